Block highlights have two modes, but only "Nearby blocks" honours the Beam and Distance Label styles. In crosshair mode the target style is passed straight to the box drawing. If that style is Beam or Distance Label, the targeted block gets the plain twelve-edge box and nothing else: no beam and no metre readout. Either a style has the same meaning in both modes, or it should not be offered. The crosshair target should get the same beam or distance tag that nearby blocks get, and the comments should say so.

In the "Nearby blocks" branch of `render`, each block first goes through `box`. Then, in an inline block, the code projects the block centre into `PROJECTED_A`. If that point projects and is visible, it draws a glowing beam to a point 20 above the block's base when the style is "Beam", or a centred "Nm" label when the style is "Distance Label". The crosshair branch resolves `targetStyle`, where only "Corners" is renamed to "Corner Box", and passes it to `box`. It stops there. Inside `box`, "Beam" and "Distance Label" share the case with "3D Box", "Wireframe" and the others, which just strokes the twelve `EDGES`. So a crosshair target in either style is drawn as an ordinary box and loses the part that makes the style what it is.

The cause is that the extras live inline in one loop body and were never shared. The clean fix is to move them into a small private static helper next to `outline`. It takes the graphics, the block position, the style, the colour and a distance, and both branches call it. The helper keeps the current order of checks: project the centre into `PROJECTED_A` and require `visible`, then handle Beam (with `PROJECTED_B` and `Quality.glow()`, width 2) and Distance Label (the distance truncated with an int cast plus "m"). I also let it return at once for any other style. That skips a wasted projection. The only side effect it drops is a write into scratch `PROJECTED_A`, and nothing after the blocks pass reads that.

There is an alternative the code seems to offer: handle the extras inside `box` itself, since `box` already switches on "Beam" and "Distance Label". I reject it. `box` is also the entity path, and it only receives six coordinates, not a block position. Working the centre back out of the bounds would be wrong for shapes that do not fill the block, because the current code uses the block coordinates plus 0.5, not the shape centre. Keeping the extras as a block-level step keeps `box` purely about the rectangle and the edges.

The distance passed in must match today's label exactly. The nearby branch already computes `distance` as `Math.sqrt(p.method_10262(c.field_1724.method_24515()))`, and the label recomputed that same expression before truncating. Passing `distance` and truncating it in the helper therefore gives identical text. For the crosshair branch I compute the same expression inline, so both modes measure from the player's block position in the same way.

The colour handling stays as each branch has it today. The nearby branch passes its faded `color`, so beams and labels keep fading out over the last 4 blocks as they do now. The crosshair branch passes its own `color`, which is `s.color("color")` at `s.number("opacity")`, so the beam and label match the box around the target. In both branches the beam keeps its fixed width of 2 rather than the configured `width`, as the inline code had it.

There are edge cases. The crosshair branch only draws the box when the shape is not empty. I put the extras call inside that same guard, so an empty-shaped hit draws nothing at all. That mirrors the nearby loop, which skips empty shapes before reaching the extras. The visibility requirement on the centre still applies, so if the block centre is hidden or off-screen there is no beam or label, even when an edge of the box is visible. The depth and cap logic of the nearby loop does not change, because the call sits exactly where the inline block was.

Here is a worked example. Say the crosshair is on a full block whose `method_10262` against the player's block position is 41, in style "Distance Label". Today `box` strokes the twelve edges and nothing else appears. With the change, the edges are drawn the same way, and the helper then projects the block centre and, if it is visible, centres "6m" there, because the square root of 41 is about 6.40 and truncates to 6. In style "Beam", the crosshair block also gets a line from its centre to the projection of the point 20 above its base, provided both project.

For a nearby block at distance 22 with a limit of 24, the fade is 0.5 under both the old and the new lines. The beam colour carries that halved opacity in both cases, and a Distance Label would read "22m" either way. So nearby mode looks the same before and after, and crosshair mode gains the extras.

The comments need work too. The header gets a sentence saying that Beam and Distance Label block highlights, in either mode, add a beam or metre tag from the block centre. The crosshair comment should say the same. The `box` switch comment should note that those two styles draw only edges there and that their extras come from the new helper, so nobody looks for the beam inside `box`. The old "Beam and Distance Label extras need the block centre to project and be visible" comment moves into the helper's doc, and the beam and label comments move with their code.

A test should confirm three things. The nearby output is unchanged: same beam endpoints and same label text for the same input. A crosshair target in "Beam" or "Distance Label" now produces the beam or the truncated-metre label at the projected centre. Any other target style produces no extra draw calls.

@@ -5,7 +5,8 @@
  * through box, which projects its eight corners into the shared POINTS array and draws the chosen
  * style inside their 2D bounding rectangle. POINTS, PROJECTED_A and PROJECTED_B are static scratch
  * state shared by all methods, so only one render pass may run at a time. Later draws paint over
- * earlier ones, so the letterbox bars end up on top.
+ * earlier ones, so the letterbox bars end up on top. Block highlights in the Beam or Distance Label
+ * style, in either block mode, also get a beam or a metre tag from the block centre.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -86,22 +87,20 @@
                 // Shape bounds are block-relative, so the block coordinates are added; blocks use
                 // a fixed fill of 0.15, half glow, radius 3 and a vertical gradient.
                 box(g,p.method_10263()+box.field_1323,p.method_10264()+box.field_1322,p.method_10260()+box.field_1321,p.method_10263()+box.field_1320,p.method_10264()+box.field_1325,p.method_10260()+box.field_1324,style,color,s.number("width"),0.15,Quality.glow()*0.5,3,h.color(),"Vertical");
-                // Beam and Distance Label extras need the block centre to project and be visible.
-                if (PROJECTION.project(p.method_10263()+.5,p.method_10264()+.5,p.method_10260()+.5,PROJECTED_A)&&PROJECTED_A.visible){
-                    // The beam runs from the centre to a point 20 above the block's base.
-                    if(style.equals("Beam")&&PROJECTION.project(p.method_10263()+.5,p.method_10264()+20,p.method_10260()+.5,PROJECTED_B))Glass.glowLine(g,PROJECTED_A.x,PROJECTED_A.y,PROJECTED_B.x,PROJECTED_B.y,2,color,Quality.glow());
-                    // The label is the distance truncated to whole metres.
-                    if(style.equals("Distance Label"))Glass.center(g,((int)Math.sqrt(p.method_10262(c.field_1724.method_24515())))+"m",(float)PROJECTED_A.x,(float)PROJECTED_A.y,color);
-                }
+                // Beam and Distance Label extras hang off the block centre, in the faded colour.
+                blockExtras(g,p,style,color,distance);
             }
             // Crosshair: the block the client's hit result names, in the crosshair style (Corners is the Corner Box style).
             // It is the first block on the view ray, so it is seen whether or not "Visible only" is on.
+            // Beam and Distance Label target styles get the same extras as nearby blocks, measured
+            // from the player's block position.
             else if (c.field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
                 class_2338 p = hit.method_17777(); class_265 shape = c.field_1687.method_8320(p).method_26172(c.field_1687, p, class_3726.method_16195(c.field_1724));
                 String style = s.text("targetStyle").equals("Corners") ? "Corner Box" : s.text("targetStyle"); int color = Colors.alpha(s.color("color"), s.number("opacity"));
                 // The secondary colour equals the main one, so a Gradient target style shows a
-                // single hue.
-                if (!shape.method_1110()) { class_238 box = shape.method_1107(); box(g,p.method_10263()+box.field_1323,p.method_10264()+box.field_1322,p.method_10260()+box.field_1321,p.method_10263()+box.field_1320,p.method_10264()+box.field_1325,p.method_10260()+box.field_1324,style,color,s.number("width"),0.15,Quality.glow()*0.5,3,color,"Vertical"); }
+                // single hue. Empty shapes draw neither the box nor the extras.
+                if (!shape.method_1110()) { class_238 box = shape.method_1107(); box(g,p.method_10263()+box.field_1323,p.method_10264()+box.field_1322,p.method_10260()+box.field_1321,p.method_10263()+box.field_1320,p.method_10264()+box.field_1325,p.method_10260()+box.field_1324,style,color,s.number("width"),0.15,Quality.glow()*0.5,3,color,"Vertical");
+                    blockExtras(g,p,style,color,Math.sqrt(p.method_10262(c.field_1724.method_24515()))); }
             }
         }
         HitEffects.render(g, PROJECTION);
@@ -135,7 +134,8 @@
             // right edge and bit 1 the top or bottom, and the sign flips so the arms point inward.
             case "Corner Box","Corner Boxes"->{double a=Math.min(w,h)*.25;for(int i=0;i<4;i++){double cx=(i&1)==0?x:x+w,cy=(i&2)==0?y:y+h;Glass.glowLine(g,cx,cy,cx+((i&1)==0?a:-a),cy,width,color,glow);Glass.glowLine(g,cx,cy,cx,cy+((i&2)==0?a:-a),width,color,glow);}}
             // Only Glowing passes glow to the edges; Wireframe adds the 0-7 and 1-6 diagonals at
-            // 45% alpha.
+            // 45% alpha. Beam and Distance Label draw only the edges here; their block extras come
+            // from blockExtras.
             case "3D Box","Wireframe","Box","Outline","Glowing","Beam","Distance Label"->{for(int[]e:EDGES){var a=POINTS[e[0]];var b=POINTS[e[1]];Glass.glowLine(g,a.x,a.y,b.x,b.y,width,color,style.equals("Glowing")?glow:0);}if(style.equals("Wireframe")){Glass.line(g,POINTS[0].x,POINTS[0].y,POINTS[7].x,POINTS[7].y,width,Colors.alpha(color,.45));Glass.line(g,POINTS[1].x,POINTS[1].y,POINTS[6].x,POINTS[6].y,width,Colors.alpha(color,.45));}}
             // A stick figure at fixed fractions of the rectangle: a head dot, spine, arms meeting
             // at 30% height, and legs from 64% height.
@@ -149,6 +149,19 @@
         }
     }
     private static void outline(class_332 g,double x,double y,double w,double h,int color,double width,double glow){Glass.glowLine(g,x,y,x+w,y,width,color,glow);Glass.glowLine(g,x+w,y,x+w,y+h,width,color,glow);Glass.glowLine(g,x+w,y+h,x,y+h,width,color,glow);Glass.glowLine(g,x,y+h,x,y,width,color,glow);}
+
+    /**
+     * Draws the Beam and Distance Label extras for the block at p; other styles draw nothing. The
+     * extras need the block centre to project and be visible.
+     */
+    private static void blockExtras(class_332 g, class_2338 p, String style, int color, double distance) {
+        if (!style.equals("Beam") && !style.equals("Distance Label")) return;
+        if (!PROJECTION.project(p.method_10263()+.5,p.method_10264()+.5,p.method_10260()+.5,PROJECTED_A)||!PROJECTED_A.visible) return;
+        // The beam runs from the centre to a point 20 above the block's base.
+        if(style.equals("Beam")&&PROJECTION.project(p.method_10263()+.5,p.method_10264()+20,p.method_10260()+.5,PROJECTED_B))Glass.glowLine(g,PROJECTED_A.x,PROJECTED_A.y,PROJECTED_B.x,PROJECTED_B.y,2,color,Quality.glow());
+        // The label is the distance truncated to whole metres.
+        if(style.equals("Distance Label"))Glass.center(g,((int)distance)+"m",(float)PROJECTED_A.x,(float)PROJECTED_A.y,color);
+    }
 
     private static void nametag(class_332 g, EntityVisuals.Target t, class_243 p) {
         // Skipped beyond the nametag distance, when hidden with depth on, or when there is no
